When a timeline track has no usable width, turning a pixel into a value ignores the range limit the caller passed and returns the axis minimum, even if that lies outside the limit. The result should respect the limit at every width, on both the plain and the mirrored axis. A limit whose bounds are in the wrong order should then be rejected there too, as it is on a track with width. The mirrored conversions also repeat the plain arithmetic, so the two can drift apart; the rules should be stated once, with all other results unchanged.

The pixel-to-value conversions take an optional ParamRange and promise to clamp to it, but both have an exit that goes around that promise. When innerWidth is below 1 they return minValue at once, before the range limit is looked at. The comment on the plain function even says that the early return skips the clamp, so the behaviour is known, but it is still a poor contract: the caller hands over a limit and gets back a number that may violate it.

It matters because the axis and the limit are separate inputs. The axis is minValue to maxValue, and the limit is whatever the caller considers legal. Elsewhere in the program one ParamRange is built from an attribute's rangeMin and rangeMax, and a range track keeps two of them, one for each pair of ends. Such a limit can be narrower than the axis, and then minValue is not a legal answer. A component that has not been laid out yet, or has been squeezed to nothing, is probably where a width below 1 comes from.

Take an axis from -30 to 30, a limit of 0 to 10, innerWidth 0, marginLeft 10 and pixel 15. At present pixelToValue returns -30.0, and pixelToValueInverted returns -30.0 as well. With the clamp applied at every width, both return 0.0, the legal value closest to the axis minimum. Without a limit both still return -30.0, since there is nothing to clamp to and the fallback itself is reasonable.

The cause sits in two places, because the inverted function carries its own copy of the width check, the scaling and the clamp. I could repair each copy separately, but that leaves the situation that lets the same gap exist twice. The value-to-pixel direction has the same shape: valueToPixelInverted repeats the range computation, the guard for no width or an empty range, and the rounded scaling, and differs only in which edge it counts from.

The two axes are reflections of each other. If a plain position is p, its mirrored position is marginLeft + innerWidth - (p - marginLeft). That one expression swaps the left edge with the right edge, and applying it twice gives p back, so it serves both directions. I therefore add a small private helper, mirrorPixel, and let each inverted function be its plain counterpart combined with that reflection.

The alternative is to pull the scaling into a pair of offset helpers and have all four functions call them. That works too, but it rewrites valueToPixel, which has nothing wrong with it, and adds a layer to the plain conversions for the benefit of the inverted ones. A boolean for the direction on one shared function is no better, because every scaling step would then sit beside a branch. The reflection keeps the plain functions readable as they stand.

Rounding order is the detail that needs most care. The present inverted function rounds the scaled offset first and subtracts it from innerWidth afterwards. With an axis of 0 to 10, innerWidth 5, marginLeft 10 and value 1, the offset is 0.5, which rounds to 1, so the result is 5 - 1 + 10 = 14. Flipping before rounding would turn 4.5 into 5 and give 15, a shift of one pixel. Mirroring the finished plain pixel gives 10 + 5 - (11 - 10) = 14, so the order is preserved and nothing drawn on the graph moves.

The ordinary example agrees as well. With 0 to 10, width 200 and margin 10, the value 2.5 sits at plain pixel 60, and its mirror is 10 + 200 - 50 = 160, which is what the inverted function gives today. Going back, pixel 160 mirrors to 60, and (60 - 10) * 10 / 200 gives 2.5. The present inverted formula computes 200 - 150 = 50 for the offset and arrives at the same product, so the floating-point operations that follow are the same and the result does not change in its last digits either.

The degenerate cases of valueToPixelInverted come along without a branch of their own. For no usable width or an empty range it returns marginLeft + innerWidth now, while the plain function returns marginLeft. Mirroring marginLeft gives marginLeft + innerWidth, so the right edge is still the answer, including when innerWidth is zero or negative. An empty range in the other direction still scales by zero and lands on minValue before any clamp.

In pixelToValue I keep the fallback but make it a source for rawValue instead of a return. If innerWidth is below 1, rawValue is minValue; otherwise it is the scaled offset plus minValue. The division still happens only when the width is at least 1, so there is no new way to divide by zero. The range handling that already follows then sees both cases. Since the inverted function delegates here, it gains the same guarantee without a second check.

One consequence has to be stated openly. The clamp uses coerceIn, which throws IllegalArgumentException when its minimum is greater than its maximum. On a track without width, a ParamRange with reversed bounds slips through today, because the early return comes first; it will now fail there as it already does once the track has a pixel of width. I prefer that to swapping the bounds silently, since a reversed limit is a caller's mistake and width should not decide whether it shows. The callers that build a range from a start and an end probably keep them ordered, but that still has to be checked.

Nothing changes for callers in terms of signatures. All four functions keep their names, parameter order and return types, and the helper is private. Positions outside the track stay unclamped in the value-to-pixel direction: on the same 0 to 10 example, the value 12 gives plain pixel 250 and mirrored pixel -30, which matches 200 - 240 + 10 in the current formula.

Several comments have to follow the behaviour. The sentence about skipping the clamp becomes false, and the worked examples on the inverted functions describe arithmetic that no longer appears in them. I restate those examples in terms of the plain pixel and its mirror image, with the same input and output numbers, and the header comment says where the shared rules live. I also record the right-edge result of the inverted function, because it is no longer spelled out in its body.

A test should pin the new contract first: zero and negative width, on both axes, with a limit above the axis minimum, a limit that contains it, and no limit. Next it should hold the mirrored results steady, with 160, 210 and 10 for the standard example, the half-pixel case that gives 14, and a value beyond the axis. A reversed limit at zero width should be expected to throw. Finally, mirrored pixels across a small track should convert to the same values as the current inverted formula, which covers the whole delegation cheaply.

@@ -3,7 +3,9 @@
  * marginLeft and is innerWidth pixels wide. In the plain functions minValue sits at the left edge.
  * In the inverted functions the axis is mirrored, so minValue sits at the right edge. The
  * value-to-pixel functions do not clamp, so values outside minValue..maxValue land outside the
- * track. The pixel-to-value functions can clamp their result to a ParamRange.
+ * track. The pixel-to-value functions can clamp their result to a ParamRange, and they do so even
+ * when the track has no usable width. The inverted functions are the plain ones combined with
+ * mirrorPixel, so scaling, rounding and clamping are written only once.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel.attribute.foldable
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Rounds the scaled offset before subtracting it from innerWidth. With the same numbers
-     * (0..10, width 200, margin 10), 2.5 gives 200-50+10 = 160, minValue gives 210 and maxValue
-     * gives 10.
+     * Mirrors the finished pixel of valueToPixel, so rounding happens before the axis is flipped.
+     * With the same numbers (0..10, width 200, margin 10), 2.5 sits at plain pixel 60 and its
+     * mirror image is 10+200-(60-10) = 160; minValue gives 210 and maxValue gives 10. With no
+     * usable width or an empty range, every value maps to marginLeft + innerWidth.
      */
     fun valueToPixelInverted(
         value: Double,            // 要转换的值
@@ -49,28 +52,16 @@
         innerWidth: Int,          // 有效像素宽度（不含边距）
         marginLeft: Int           // 左边距
     ): Int {
-        // 计算参数范围
-        val paramRange = maxValue - minValue
-
-        // 如果可用宽度小于1，返回右边界
-        return if (innerWidth < 1 || paramRange == 0.0) {
-            // 计算右边界：左边距 + 有效宽度
-            marginLeft + innerWidth
-        } else {
-            // 计算像素坐标：
-            // 1. 计算相对于最小值的百分比
-            // 2. 计算像素位置（从右边界开始计算）
-            // 3. 四舍五入
-            // 4. 加上左边距
-            innerWidth - ((value - minValue) * innerWidth / paramRange)
-                .roundToInt() + marginLeft
-        }
+        // 先按正向轴计算像素（含四舍五入），再镜像到倒置轴
+        val plainPixel = valueToPixel(value, maxValue, minValue, innerWidth, marginLeft)
+        return mirrorPixel(plainPixel, innerWidth, marginLeft)
     }
 
     /**
      * Inverse of valueToPixel. Pixel 60 with min 0, max 10, width 200 and margin 10 gives
-     * (60-10)*10/200+0 = 2.5. When the range is empty, every pixel maps to minValue. The early
-     * return for width below 1 skips the clamp.
+     * (60-10)*10/200+0 = 2.5. When the range is empty or the width is below 1, every pixel maps to
+     * minValue. A given paramRange is applied last in all of these cases, so the result can differ
+     * from minValue when minValue itself lies outside paramRange.
      */
     fun pixelToValue(
         pixel: Int,                        // 要转换的像素值
@@ -83,11 +74,13 @@
         // 计算参数范围
         val paramRange0 = maxValue - minValue
 
-        // 处理无效像素宽度的情况
-        if (innerWidth < 1) return minValue
-
-        // 将像素坐标转换为参数值
-        val rawValue = (pixel - marginLeft) * paramRange0 / innerWidth + minValue
+        val rawValue = if (innerWidth < 1) {
+            // 处理无效像素宽度的情况：取最小值，但仍需经过下面的范围限制
+            minValue
+        } else {
+            // 将像素坐标转换为参数值
+            (pixel - marginLeft) * paramRange0 / innerWidth + minValue
+        }
 
         // 如果有范围限制，则应用限制；否则直接返回原始值
         return paramRange?.let {
@@ -98,8 +91,9 @@
     }
 
     /**
-     * Inverse of valueToPixelInverted. Pixel 160 (0..10, width 200, margin 10) gives a relative
-     * offset of 150, then (200-150)*10/200 = 2.5.
+     * Inverse of valueToPixelInverted. Pixel 160 (0..10, width 200, margin 10) mirrors to plain
+     * pixel 60, which pixelToValue turns into 2.5. Narrow tracks and paramRange are handled there
+     * too, so both axes follow the same rules.
      */
     fun pixelToValueInverted(
         pixel: Int,                        // 要转换的像素值
@@ -109,25 +103,25 @@
         marginLeft: Int,                   // 左边距
         paramRange: ParamRange? // 可选的参数范围限制
     ): Double {
-        // 计算参数范围
-        val paramRange0 = maxValue - minValue
-
-        // 处理无效像素宽度的情况
-        if (innerWidth < 1) return minValue
-
-        // 计算相对于左边距的像素位置
-        val relativePixel = pixel - marginLeft
-
-        // 将倒置的像素坐标转换为参数值
+        // 将倒置的像素坐标镜像回正向轴，再转换为参数值
         // 注意：这里假设最大值对应最左边，最小值对应最右边（倒置效果）
-        val rawValue = (innerWidth - relativePixel) * paramRange0 / innerWidth + minValue
-
-        // 如果有范围限制，则应用限制；否则直接返回原始值
-        return paramRange?.let {
-            rawValue.coerceIn(it.min, it.max)
-        } ?: rawValue
+        val plainPixel = mirrorPixel(pixel, innerWidth, marginLeft)
+        return pixelToValue(plainPixel, maxValue, minValue, innerWidth, marginLeft, paramRange)
     }
 
+
+    /**
+     * Reflects a pixel about the middle of the track, which turns a plain position into an inverted
+     * one and back again. The edges marginLeft and marginLeft + innerWidth trade places. Positions
+     * outside the track are not clamped and end up outside on the opposite side.
+     */
+    private fun mirrorPixel(
+        pixel: Int,               // 要镜像的像素值
+        innerWidth: Int,          // 有效像素宽度（不含边距）
+        marginLeft: Int           // 左边距
+    ): Int {
+        return marginLeft + innerWidth - (pixel - marginLeft)
+    }
 
     /**
      * 参数范围约束
